When a scan is started while NFC is switched off, the user is sent to the NFC settings screen and the scan simply stops. After turning NFC on and coming back, nothing is listening: a passport tap is ignored, no timeout runs, and the caller hears nothing unless it calls startScan again. The scan should pick up by itself once the user returns with NFC enabled, and the usual 60-second timeout should run from that point. Cancelling while the user is still in settings should drop the held scan, and a device with no NFC adapter keeps today's behaviour.

Today startScan has three outcomes after the native support check. With no adapter it opens the general settings screen, with the adapter disabled it opens the NFC settings screen, and only with an enabled adapter does it create the CountDownTimer and set waitingForTag. The comment above the two settings branches says plainly that neither sets the flag or starts the timer, so startScan must be called again. That is the gap. The activity already has a natural moment to notice the user's return, onResume, which runs when the settings screen closes and re-enables foreground dispatch. But onResume knows nothing about an unfinished scan, so a tap after returning reaches onNewIntent with waitingForTag false and is dropped.

Take a concrete case. A caller calls startScan with a package holding a document number and both MRZ dates, and NFC is off. The user lands in NFC settings, switches it on and presses back. Under the present lines onResume enables dispatch, the user taps the passport, onNewIntent sees ACTION_TECH_DISCOVERED, but waitingForTag is false, so startReading never runs. No timer exists for this scan, so error 906 never arrives either; the caller waits with no signal at all. Under the new lines the NFC-off branch marks the scan as pending before opening settings, onResume sees the pending mark and an enabled adapter, clears the mark and starts the wait. The same tap then reaches startReading, and if nobody taps, 906 arrives sixty seconds after the return.

I want the timer and the flag to start in exactly the same way from both startScan and onResume, so I move the CountDownTimer construction and the waitingForTag assignment into one private helper that both call. Duplicating the timer block in onResume would let the two copies drift apart, and calling startScan from onResume is wrong because it would reset readTask, re-run the native check and could open settings again on every resume.

I keep the pending state only for the NFC-off case. With no adapter at all, visiting settings cannot make one appear, and onResume does nothing when getDefaultAdapter returns null anyway, so that branch keeps its current wording and still needs a fresh startScan. If the user returns with NFC still off, the pending mark stays and the next resume checks again, since the condition in onResume requires both the mark and adapter.isEnabled().

The mark must not outlive the scan it belongs to. startScan clears it at the top, next to readTask = null, so a new call always replaces a held one; it is set again only in the NFC-off branch, and it is set before startActivity, which keeps the order safe because onPause and the later onResume only happen after startScan returns. cancelReading clears it in the branch where there is no task, so a user who cancels while in settings does not find a scan quietly starting when they come back. What cancelReading reports stays as it is: it still sends 1106 only when a timer exists, and the comment there gets a clause saying the held scan is dropped too.

One consequence worth stating: the timeout now counts from the moment the user returns, not from the startScan call, because the timer is created in onResume. That is the sensible reading of a sixty-second wait for a tag, since time spent in settings is not time the user could have tapped. The helper's comment keeps the existing description of the sixty one-second ticks and the 906 report.

Edge cases I check: onResume also runs on the very first resume and after any unrelated pause, but with the mark false it does exactly what it did before. A second startScan while a timer from the first is still running behaves as it does today; the helper replaces timeoutTimer just as the old else branch did. Callers that use startScan and cancelReading keep the same signatures and, when NFC is on from the start, see no difference in codes or timing.

A test should pin down that with the adapter disabled no timer is created and waitingForTag stays false until a resume with the adapter enabled, after which both are set and the pending state is cleared; that a resume with the adapter still disabled leaves the scan pending; and that cancelReading before returning prevents the later resume from starting the wait.

@@ -55,6 +55,11 @@
      * tags at any other time.
      */
     private boolean waitingForTag;
+    /**
+     * True while a scan is held because NFC was switched off when startScan ran; onResume starts
+     * the wait for a tag once the user comes back with NFC enabled.
+     */
+    private boolean scanPendingNfc;
     private CallbackListenerPXLBeam callback;
     private PackageData packageData;
     private native PackageData getPackageDataNative(PassportService passportService, PackageData packageData);
@@ -80,6 +85,13 @@
             // they arrive as ACTION_TECH_DISCOVERED.
             String[][] techList = new String[][]{new String[]{IsoDep.class.getName()}};
             adapter.enableForegroundDispatch(this, pendingIntent, null, techList);
+
+            // A scan held back because NFC was off starts now that the user is back with it on,
+            // so the caller does not have to call startScan a second time.
+            if (scanPendingNfc && adapter.isEnabled()) {
+                scanPendingNfc = false;
+                startWaitingForTag();
+            }
         }
     }
 
@@ -135,10 +147,12 @@
 
     // Canceling an AsyncTask
     public void cancelReading() {
-        // Before a tag arrives there is no task, so the wait for a tag ends and only the timeout
-        // timer is stopped; if there is no timer either, nothing is reported.
+        // Before a tag arrives there is no task, so the wait for a tag ends, a scan held for NFC
+        // settings is dropped and only the timeout timer is stopped; if there is no timer either,
+        // nothing is reported.
         if (readTask == null) {
             waitingForTag = false;
+            scanPendingNfc = false;
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 callback.statusNotification(1106);
@@ -156,6 +170,8 @@
         this.callback = callback;
         // Until this scan's tag arrives there is no task, whatever an earlier scan left here.
         readTask = null;
+        // A scan still held for NFC settings is replaced by this one.
+        scanPendingNfc = false;
 
         // Without native NFC support the scan stops at once with error 8, and no timer is started.
         if (!isNfcIncludedNative()) {
@@ -163,29 +179,37 @@
             return;
         }
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getBaseContext());
-        // A device with no adapter is sent to general settings, and one with NFC off is sent to
-        // NFC settings. Neither case sets the flag or starts the timer, so startScan must be
-        // called again.
+        // A device with no adapter is sent to general settings, and startScan must be called
+        // again. One with NFC off is sent to NFC settings and the scan is held, so onResume
+        // starts the wait for a tag once the user returns with NFC enabled.
         if (adapter == null) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         } else if (!adapter.isEnabled()) {
+            scanPendingNfc = true;
             startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
         } else {
-            // Sixty one-second ticks; if no read finishes and cancels it first, onFinish reports
-            // error 906 and ends the wait for a tag.
-            timeoutTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "Sec : "+ millisUntilFinished / 1000);
-                }
-                public void onFinish() {
-                    waitingForTag = false;
-                    NFCReaderActivity.this.callback.errorNotification(906);
-                }
-            }.start();
-
-            // Reading starts once a tag arrives in onNewIntent()
-            waitingForTag = true;
-        }
+            startWaitingForTag();
+        }
+    }
+
+    /**
+     * Starts the timeout timer and sets the flag that lets onNewIntent read the next IsoDep tag.
+     */
+    private void startWaitingForTag() {
+        // Sixty one-second ticks; if no read finishes and cancels it first, onFinish reports
+        // error 906 and ends the wait for a tag.
+        timeoutTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.e(TAG, "Sec : "+ millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                waitingForTag = false;
+                NFCReaderActivity.this.callback.errorNotification(906);
+            }
+        }.start();
+
+        // Reading starts once a tag arrives in onNewIntent()
+        waitingForTag = true;
     }
     private void startReading(final Tag tag) {
         // The MRZ document number, expiry date and birth date are read. All three must be
